The converter for old-format fund downloads gives up at the first bad row. A short row, a header line or an unparsable price ends the whole run. By then a half-written symbol or quote file may already exist. Impossible dates such as 31/02/2006 are silently rolled into the next month and stored as real quotes.

The conversion should check every row before it writes anything for that row. Bad rows are skipped with their line number and the reason. Blank lines are ignored. At the end a short summary reports how many rows were converted, skipped or found to be duplicates.

The converter reads the old download line by line. Each row is expected as date, symbol code, fund name and last price. The loop hands the raw `parts` array straight to the export logic. `parts[1]` becomes the symbol and is looked up in the symbol file. If it is new, `parts[2]` becomes its description and the symbol record is written and flushed immediately. Only after that does the code call `formatter.parse(parts[0])` and `Double.parseDouble(parts[3])`. Nothing checks the shape of the row beforehand.

That ordering is the root of the trouble. Take a header line "DATE,SYMBOL,NAME,PRICE". The symbol "SYMBOL" is not found, so a symbol record is written. Then the date parse throws a `ParseException`, which leaves `convert`. The quote file is left holding whatever came before, and the symbol file keeps a bogus entry. A truncated row such as "07/02/2006,622141" is no better: `parts[2]` throws an index exception right after the symbol lookup. One stray line in a long download therefore aborts the whole run and leaves the output directory inconsistent.

The date handling has a quieter problem. The formatter is a static `SimpleDateFormat` with the default lenient setting. "31/02/2006" parses without complaint and becomes 3 March 2006. A quote for a day that never appeared in the source is then written. `parse(String)` also accepts trailing text, so "07/02/2006x" passes as well. Neither case is caught anywhere.

What I want is a validation step that runs before any output for the row is produced. It turns the raw fields into typed values or explains why it cannot. A rejected row is logged with its line number and reason, and the loop continues. Blank lines are common at the end of a download and are not errors at all, so they are skipped without any message. At the end of the loop a summary reports lines read, quotes written, new symbols, duplicates and rejected rows. Otherwise a run that drops half its input would look the same as one that converted everything.

I considered keeping the structure and wrapping the existing loop body in a try/catch. That would keep the run going, but it does not fix the ordering. The symbol record would still be written before the date and price fail. So the check has to come first and produce a small value holder. I use a private static nested `Row` with the date, the symbol, the description and the close. A private `parseRow` method fills it or throws a `ParseException` whose message is the reason. `ParseException` is already the exception date parsing speaks, and it carries a message naturally. I therefore throw it for the other failures too and do not invent a new exception type.

Inside `parseRow` the row must have at least four fields. I keep "at least", not "exactly", because the old code happily used `parts[3]` when more fields were present. Being stricter there would reject rows that convert today. The date field is parsed with a non-lenient formatter through a `ParsePosition`. It is accepted only if the whole trimmed field was consumed. An empty or whitespace-only symbol is rejected, because such a row carries no symbol code to look up. The price goes through `Double.parseDouble`. A `NumberFormatException` becomes a rejection, and so do NaN, infinity or a negative value, which no fund price can be. A price of exactly zero still means "no close available". In that case `close` stays null, just as the old `!= 0` test left `setCloze` uncalled.

The symbol and description are kept exactly as `parts[1]` and `parts[2]`, without trimming. The symbol text is used verbatim in the quoted search against the symbol file. Trimming it would change which existing records match, and with that the ids assigned to quotes. Only the date is trimmed before parsing. A date surrounded by spaces is unambiguous, and nothing downstream depends on the raw text.

The static formatter goes away. In its place the date pattern becomes a constant, and `convert` builds its own non-lenient `SimpleDateFormat` for each call. This also means two conversions no longer share one mutable formatter. That matters little for the `main` entry point but costs nothing. The formatter is passed into `parseRow`, so the strict setting is fixed in one place.

The rest of the loop keeps its shape. It reads `row.symbol`, `row.description`, `row.date` and `row.close` instead of indexing `parts`. The quote line, the duplicate search over `newLine.substring(pos, newLine.length() - 1)` and the short sleep stay as they are. The counters are plain local ints, declared next to the formatter before the `try`. They are incremented where a symbol is written, where a quote is written and where a duplicate is logged. `lineNumber` counts every physical line, blank ones included, so the reported number matches the file when someone opens it in an editor.

Two examples show the difference. For "07/02/2006,622141,Barings Global Frontiers Fd Cl A,0.85" both versions produce the same quote: date 7 February 2006, close 0.85, symbol 622141 either created or reused. For "31/02/2006,622141,Barings Global Frontiers Fd Cl A,0.85" the current code writes a quote dated 3 March 2006. The new code writes nothing for that row and logs it as rejected, naming the invalid date and the line number. For the header line the current code writes a "SYMBOL" record and then aborts. The new code rejects it before the symbol lookup and carries on with the next line.

For callers nothing about the signature changes. `convert` still takes the same two strings, still returns nothing and still declares `throws Exception`. The parameter and directory checks are untouched. `main` still takes the old file and the output directory, and the existing test drives it through `main` with a valid file, which converts exactly as before. The main visible difference is that malformed rows no longer raise an exception out of `convert`. They are skipped and logged instead. I mention that in the method's comment so the contract is stated where a reader looks for it.

Log messages follow the existing style. They are built with `StringBuffer`, use the "!!" prefix already used for duplicates when a row is rejected, and go through `PluginLogManager.getLogger(Converter.class).info`, the call the file already makes. I do not switch to another logger level whose existence I would have to check. The summary is logged inside the `try` after the loop, so it appears only when the loop finished normally. An I/O failure still leaves through the `finally` as it does today.

A test should pin down several cases. A file with a header, a blank line, a short row, a row with 31/02/2006, a row with a non-numeric price and two good rows. It should check that only the two good quotes and their symbols end up in the output files, and that no symbol record exists for "SYMBOL". It should check that a zero price still yields a quote without a close. And it should check that a date with trailing characters is rejected, not silently cut short.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.security.InvalidParameterException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -30,10 +32,12 @@
  */
 public class Converter {
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVSGFundConstant.ID);
-	private static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final int MIN_FIELDS = 4;
 
 	/**
-	 * Convert downloads to new format
+	 * Convert downloads to new format. Rows that cannot be converted (too few fields, invalid date, missing
+	 * symbol, invalid price) are skipped and logged with their line number, blank lines are ignored.
 	 */
 	public void convert(String oldFile, String outputDir) throws Exception {
 		if ((oldFile == null) || (outputDir == null)) {
@@ -68,6 +72,16 @@
 		ExchangeExporter exchangeExporter = new ExchangeExporter();
 		FileWriter exchangeWriter = new FileWriter(new File(exchangeExporter.constructFilename(outputDir)));
 
+		// strict date parsing so that impossible dates such as 31/02/2006 are rejected instead of rolled over
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+
+		int lineNumber = 0;
+		int rejected = 0;
+		int duplicates = 0;
+		int quotesWritten = 0;
+		int symbolsCreated = 0;
+
 		try {
 			exchangeWriter.write(exchangeExporter.print(GVSchedulerConstant.DEFAULT_SG_EXCHANGE));
 			exchangeWriter.flush();
@@ -79,11 +93,29 @@
 			String line = null;
 
 			while ((line = input.readLine()) != null) {
-				String[] parts = AbstractLoader.parseLine(line);
+				lineNumber++;
+
+				// blank lines, typically at the end of the download, carry no data
+				if (line.trim().length() == 0) {
+					continue;
+				}
+
+				// validate the whole row before anything is written for it
+				Row row;
+
+				try {
+					row = parseRow(AbstractLoader.parseLine(line), formatter);
+				} catch (ParseException e) {
+					rejected++;
+					PluginLogManager.getLogger(Converter.class).info(
+							new StringBuffer("!!Rejected line ").append(lineNumber).append(" (").append(e.getMessage())
+									.append("): ").append(line).toString());
+					continue;
+				}
 
 				// if symbol already exists do not need to create it
 				// search for it quickly and based on symbol as we do not know the other fields
-				String symbol = parts[1];
+				String symbol = row.symbol;
 				s = null;
 
 				// records in the exported format ignoring the id part
@@ -98,12 +130,13 @@
 
 					// prepare temp id for exporting
 					s.setId(TempIdGenerator.generate());
-					s.setDescription(parts[2]);
+					s.setDescription(row.description);
 					s.setSymbol(symbol);
 					s.setGvExchange(GVSchedulerConstant.DEFAULT_SG_EXCHANGE);
 
 					symbolWriter.write(symbolExporter.print(s));
 					symbolWriter.flush();
+					symbolsCreated++;
 				} else {
 					// previous symbol found
 					s = new GvSymbol();
@@ -111,7 +144,7 @@
 				}
 
 				GvQuoteId id = new GvQuoteId();
-				id.setDate(formatter.parse(parts[0]));
+				id.setDate(row.date);
 				id.setGvSymbol(s);
 
 				GvQuote quote = new GvQuote();
@@ -119,8 +152,8 @@
 				quote.setLastupdate(new Date());
 
 				// last cloze in quote, but nothing else is available
-				if (Double.parseDouble(parts[3]) != 0) {
-					quote.setCloze(Double.valueOf(parts[3]));
+				if (row.close != null) {
+					quote.setCloze(row.close);
 				}
 
 				String newLine = quoteExporter.print(quote);
@@ -134,7 +167,9 @@
 				if (ChildTableLoader.findRecord(quoteFilename, newLine.substring(pos, newLine.length() - 1)) == null) {
 					quoteWriter.write(newLine);
 					quoteWriter.flush();
+					quotesWritten++;
 				} else {
+					duplicates++;
 					PluginLogManager.getLogger(Converter.class).info(
 							new StringBuffer("!!Duplicated record: ").append(line).toString());
 				}
@@ -145,12 +180,78 @@
 				} catch (Throwable e) {
 				}
 			}
+
+			PluginLogManager.getLogger(Converter.class).info(
+					new StringBuffer("Converted ").append(oldFile).append(": ").append(lineNumber)
+							.append(" lines read, ").append(quotesWritten).append(" quotes written, ")
+							.append(symbolsCreated).append(" new symbols, ").append(duplicates)
+							.append(" duplicates, ").append(rejected).append(" rejected").toString());
 		} finally {
 			exchangeWriter.close();
 			symbolWriter.close();
 			quoteWriter.close();
 			input.close();
 		}
+	}
+
+	/**
+	 * Checks one row of the old format and turns it into typed values
+	 * 
+	 * @throws ParseException if the row cannot be converted, the message tells why
+	 */
+	private Row parseRow(String[] parts, SimpleDateFormat formatter) throws ParseException {
+		if ((parts == null) || (parts.length < MIN_FIELDS)) {
+			throw new ParseException(new StringBuffer("expected ").append(MIN_FIELDS).append(" fields but found ")
+					.append(parts == null ? 0 : parts.length).toString(), 0);
+		}
+
+		Row row = new Row();
+
+		String dateText = parts[0].trim();
+		ParsePosition position = new ParsePosition(0);
+		row.date = formatter.parse(dateText, position);
+
+		// the whole field must be a date, trailing text is not silently ignored
+		if ((row.date == null) || (position.getIndex() != dateText.length())) {
+			throw new ParseException(new StringBuffer("invalid date '").append(parts[0]).append("'").toString(), 0);
+		}
+
+		if (parts[1].trim().length() == 0) {
+			throw new ParseException("missing symbol code", 0);
+		}
+
+		row.symbol = parts[1];
+		row.description = parts[2];
+
+		double price;
+
+		try {
+			price = Double.parseDouble(parts[3]);
+		} catch (NumberFormatException e) {
+			throw new ParseException(new StringBuffer("invalid price '").append(parts[3]).append("'").toString(), 0);
+		}
+
+		if (Double.isNaN(price) || Double.isInfinite(price) || (price < 0)) {
+			throw new ParseException(new StringBuffer("price out of range '").append(parts[3]).append("'")
+					.toString(), 0);
+		}
+
+		// a zero price means no price was published, leave the close empty
+		if (price != 0) {
+			row.close = Double.valueOf(price);
+		}
+
+		return row;
+	}
+
+	/**
+	 * One validated row of the old download format
+	 */
+	private static class Row {
+		Date date;
+		String symbol;
+		String description;
+		Double close;
 	}
 
 	public static void main(String[] args) {
